The in-session message search always opens with an empty box, so every screen that sends the user here makes them type the keyword again, even when the caller already knows it, for example a term picked elsewhere in the chat. Callers should be able to open the search with a keyword already filled in and its first page of results already requested. This should also work when an already open search screen is reused for a new request. Opening without a keyword must behave exactly as it does today.

Today the only entry point is the static start method. It puts the session id and the session type into the intent and nothing else. In onCreateOptionsMenu the search view is expanded with onActionViewExpanded, which probably clears the text field. The query listener is then attached, and from then on only typing and loading more drive onQueryChanged and searchMessages. A caller has no way to hand over a term.

I want a second start overload that also takes a keyword. The existing three-argument start delegates to it with null, so the current P2P and Team callers compile unchanged and build the same intent. The keyword goes into a new intent extra, and only when it is non-empty. loadSessionInfo reads it into a field next to sessionId and sessionType. Because onCreate and onNewIntent both go through loadSessionInfo, both launch paths see the keyword.

The keyword must not be applied in onCreate. The search view only exists once the menu is built, and onActionViewExpanded would wipe any text set earlier. The natural moment is the Runnable that onCreateOptionsMenu already posts to expand the action item. By then the listener is attached and the view has already been expanded once, so the second expand should return early and leave the text alone. I still want to check that second point on a device. A small helper runs right after MenuItemCompat.expandActionView. It returns at once when there is no search view or no keyword. Otherwise it takes the keyword, clears the field, and puts the text into the box.

I use setQuery with submit set to false and not true. With false, the change goes through onQueryTextChange into onQueryChanged, the same path as typing. That gives one searchMessages call, and the keyboard is left as it is. With true, SearchView would also call onQueryTextSubmit. That second onQueryChanged would hit searching == true and land in pendingQuery. flushPendingQuery would then rerun the identical search as soon as the first page came back, so the results would be fetched twice. Calling searchMessages directly would leave the box empty, and the visible text would disagree with the results.

I clear the field once it is used so a later menu rebuild cannot overwrite what the user has typed since. onNewIntent calls the same helper after loadSessionInfo. If the menu already exists, the keyword is applied at once against the new sessionId and sessionType. If the menu does not exist yet, the helper returns and the posted Runnable picks the keyword up later. If a request is still running, the new text becomes pendingQuery through the existing queueing, which is what a typed query would do.

One case needs care. SearchView only reports a change when the new text differs from its last query. If a reused screen gets the same keyword that is already in the box, setQuery fires no callback. loadSessionInfo has already emptied the results through resetSearch, so the list would stay blank. In that case the helper calls onQueryChanged directly with the keyword, which starts the first-page search for the new session.

Here is an example. Calling start(ctx, "t1", SessionTypeEnum.Team, "Li") today is impossible; the only option opens an empty box and shows no list. With the new lines the box shows "Li". searchMessages("Li", false) runs from anchorMessage, and a member whose team nick is "Lily" is added to fromAccounts. A whitespace keyword such as "  " goes through setQuery to onQueryChanged. That shows an empty list without asking the service, as typing would. Passing null or "" to the new overload stores no extra, so the screen behaves exactly like the three-argument start.

A test should pin down four things. The three-argument start produces no keyword extra. Launching with a keyword leads to exactly one searchMessageHistory call with that text. Delivering a new intent with the same keyword to a live screen still produces results for the new session. Rebuilding the menu after the user edits the query leaves the edited text in place. The Javadoc on the original start stays true, and the new overload gets its own.

@@ -62,16 +62,28 @@
     private View emptyView;
     private String sessionId;
     private SessionTypeEnum sessionType;
+    private String initialKeyword;
 
     /**
      * The session type is stored as a Serializable enum, and loadSessionInfo reads it back with
      * getSerializableExtra.
      */
     public static final void start(Context context, String sessionId, SessionTypeEnum type) {
+        start(context, sessionId, type, null);
+    }
+
+    /**
+     * Opens the search with keyword already in the box, so its first page is requested as soon as
+     * the search view is ready. A null or empty keyword opens an empty box as before.
+     */
+    public static final void start(Context context, String sessionId, SessionTypeEnum type, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, SearchMessageActivity.class);
         intent.putExtra("intent_extra_uid", sessionId);
         intent.putExtra("intent_extra_session_type", type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("intent_extra_keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -138,6 +150,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         loadSessionInfo();
+        // With the menu already built the keyword is applied now; otherwise the posted expansion
+        // in onCreateOptionsMenu applies it.
+        applyInitialKeyword();
     }
 
     /**
@@ -147,6 +162,7 @@
     private void loadSessionInfo() {
         sessionId = getIntent().getStringExtra("intent_extra_uid");
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("intent_extra_session_type");
+        initialKeyword = getIntent().getStringExtra("intent_extra_keyword");
         teamMembers = null;
         resetSearch();
     }
@@ -180,6 +196,7 @@
             public void run() {
 
                 MenuItemCompat.expandActionView(searchItem);
+                applyInitialKeyword();
             }
         });
         MenuItemCompat.setOnActionExpandListener(searchItem, listener);
@@ -401,6 +418,25 @@
         return flushed;
     }
 
+    /**
+     * Puts the keyword from the intent into the search box once. setQuery without submit goes
+     * through onQueryTextChange, so the search runs exactly like typed text and is not queued
+     * twice. The keyword is consumed so that a later menu rebuild keeps what the user typed since.
+     */
+    private void applyInitialKeyword() {
+        if (searchView == null || TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        if (keyword.equals(searchView.getQuery().toString())) {
+            // SearchView reports no change for identical text, so the search is started here.
+            onQueryChanged(keyword);
+        } else {
+            searchView.setQuery(keyword, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
